While register descriptors load, the progress indicator only spins, so there is no sense of how far along the job is. Cancelling is also barely honoured. The job checks for a cancel request once, before it opens the SVD stream. A request made while the stream is open or being parsed is ignored. The parsed model is still handed to the view, and an error dialog may still pop up. The job should show determinate progress across opening, parsing and delivering. A cancel request made during the load should stop it before anything is delivered or shown.

Right now `run` starts the monitor with `IProgressMonitor.UNKNOWN`, so the job shows as an indeterminate busy bar. It checks `monitor.isCanceled()` exactly once, right after `beginTask` and before the stream is even requested. After that it opens the stream, parses it with `SVDUtil.getSvd`, possibly raises `Reporter.errorDialog`, and then calls `provider.contentLoaded(root)`. None of these steps look at the monitor again. Once the job is past that first check, cancelling does nothing. The user still gets the model and may get a parse error dialog for a load they already abandoned.

The job has three natural stages: opening the stream, parsing it, and handing the result to the provider. Parsing is by far the most expensive. I give each stage a fixed share of work units, 1 for opening, 8 for parsing and 1 for delivery. The task then starts with a total of 10 instead of `UNKNOWN`. The numbers are declared once as constants so the total cannot drift from its parts. The bar moves to 1/10 once the stream is open, 9/10 after parsing, and 10/10 after delivery. Today it simply spins from start to end.

`SVDUtil.getSvd` takes only the stream and a `MultiStatus`, not a monitor. So the parse itself cannot report finer progress or be interrupted midway. I considered wrapping the monitor in a `SubMonitor` and splitting it further. With no monitor to pass into the parser, that would add structure without giving anything more precise. Plain `worked` calls on the existing monitor are enough and keep the file's current style.

Cancellation is checked at each stage boundary. It is checked after the stream is open and before parsing starts, which spares the parse. It is checked again right after parsing, before the error dialog and before `root.setSystem`/`contentLoaded`. That second check matters most. A cancel request that arrived during a long parse now means the half-wanted model is dropped and no dialog appears. Previously a malformed file would still pop `LoadRegistersJob_Parsing_Error` after the user had cancelled. Both checks sit inside the try-with-resources block, so returning from there still closes the stream.

All cancelled exits go through one small static helper. It calls `monitor.done()` and returns `Status.CANCEL_STATUS`. I also use it for the existing first check. That check currently returns without calling `done()`, although `beginTask` has already run. Ending the task is the proper pairing, and the visible outcome, a cancelled job, is unchanged. On these cancel paths the provider is not called, just as in the existing early exit.

The null-stream branch keeps its own code. It has to call `provider.contentLoaded(null)` before ending as cancelled, and the comment above the try block already describes that accurately. The `IOException` branch and the final `Status.OK_STATUS` stay as they are. The comment about parse problems only raising a dialog is still true. I add a comment above the new check after parsing to say that a cancel request takes precedence over both the dialog and the delivery.

Example: a valid SVD loads with no cancel request. Under the present lines the user sees a spinning bar, then `contentLoaded(root)`, and the job returns OK. Under the new lines the same calls happen in the same order, and the bar advances 1, then 9, then 10 of 10. Second example: a malformed SVD where the user cancels while it is parsing. Today the dialog with `LoadRegistersJob_Invalid_SVD_File` appears, the partial model is delivered, and the job returns OK. With the change the job returns `CANCEL_STATUS` right after parsing, shows no dialog and delivers nothing.

A test should use a fake monitor that records `beginTask` totals and `worked` amounts, and flip cancellation at chosen points. It should check that a full run reports a total of 10 with worked values 1, 8, 1. It should check that cancelling after the open stage never calls the parser or `contentLoaded`. It should check that cancelling during parse returns `CANCEL_STATUS` without calling `contentLoaded` and calls `done()` exactly once. The null-stream case should still deliver `null` and end cancelled.

@@ -23,6 +23,15 @@
  * job at background to load register descriptors
  */
 public class LoadRegistersJob extends Job {
+	/** Work units reported once the SVD stream is open. */
+	private static final int OPEN_WORK = 1;
+	/** Work units reported once the SVD stream is parsed, the bulk of the job. */
+	private static final int PARSE_WORK = 8;
+	/** Work units reported once the model is handed to the provider. */
+	private static final int DELIVER_WORK = 1;
+	/** Total work announced to the progress monitor. */
+	private static final int TOTAL_WORK = OPEN_WORK + PARSE_WORK + DELIVER_WORK;
+
 	private AbstractPeripheralsContentProvider provider;
 
 	public LoadRegistersJob(AbstractPeripheralsContentProvider provider) {
@@ -32,9 +41,9 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		monitor.beginTask(Messages.LoadingRegisterDescriptors, IProgressMonitor.UNKNOWN);
+		monitor.beginTask(Messages.LoadingRegisterDescriptors, TOTAL_WORK);
 		if (monitor.isCanceled()) {
-			return Status.CANCEL_STATUS;
+			return cancelled(monitor);
 		}
 		RootElement root = new RootElement("root");
 
@@ -47,8 +56,19 @@
 				return Status.CANCEL_STATUS;
 			}
 
+			monitor.worked(OPEN_WORK);
+			if (monitor.isCanceled()) {
+				return cancelled(monitor);
+			}
+
 			MultiStatus st = new MultiStatus(this.getClass(), 4, "", null);
 			SvdSystem instance = SVDUtil.getSvd(svdFile, st);
+			monitor.worked(PARSE_WORK);
+			// A cancel request that arrived while parsing wins: the model is dropped, no error
+			// dialog is raised and the provider is not handed anything.
+			if (monitor.isCanceled()) {
+				return cancelled(monitor);
+			}
 			// Parse problems collected in the status only raise an error dialog. Whatever was
 			// parsed is still attached to the root and delivered.
 			if (!st.isOK()) {
@@ -58,6 +78,7 @@
 
 			root.setSystem(instance);
 			provider.contentLoaded(root);
+			monitor.worked(DELIVER_WORK);
 			monitor.done();
 		} catch (IOException ex) {
 			Reporter.log(ex);
@@ -65,4 +86,13 @@
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Ends the progress report and answers the status of a cancelled load. The provider is not
+	 * notified.
+	 */
+	private static IStatus cancelled(IProgressMonitor monitor) {
+		monitor.done();
+		return Status.CANCEL_STATUS;
+	}
 }
